In a team group row, the load indicator stops rotating when the row leaves the screen, and it does not start again when the same row returns without its span state being set again. The user then sees a frozen loading icon and may think the load has stalled. The same happens when the indicator is hidden for the remove button and later shown again. A row that is still loading should rotate whenever its indicator is on screen, and a hidden indicator should not animate at all. Everything else about the row should behave as it does today.

The rotation of `load_item` has only one starting point today, which is the `LOADING` branch of `setSpanState`. Several other places stop it: the `UNSPAN` and `SPAN` branches, types 1 and 2 in `setType`, and `onDetachedFromWindow`. The first two are real state changes, so stopping there is final and correct. The other two only mean that the indicator is temporarily out of sight, yet they end the rotation just as permanently.

The cause is that the view does not remember its span state. `setSpanState` sets the icon, starts or clears the animation, and then forgets the value it received. Once the rotation has been cleared, nothing in the class can tell that the row is still loading. The only remaining trace is the `loading_indicator` drawable, which stays on the `ImageView` and now stands still.

The detach case matters most because this view is used as a row in an Epoxy list. A `RecyclerView` may keep a row that has just scrolled off and attach it again without binding it. In that case no setter runs, so the class has to restore the rotation itself when it is attached.

A concrete sequence shows the problem. `setSpanState(2)` followed by `setType(0)` gives a visible, rotating `loading_indicator`. Detaching the view clears the animation, and attaching it again does nothing, so the icon is frozen. With the state remembered, the same sequence reaches `onAttachedToWindow` with `mSpanState` equal to 2, the indicator visible and no animation set on it, so the rotation starts again.

The second sequence needs no detach. With `setSpanState(2)`, then `setType(1)`, then `setType(0)`, the present code clears the rotation at type 1 and only changes visibility at type 0, so the user gets a still loading icon. In the new version, `setType(0)` makes the indicator visible and then checks the remembered state, which is still 2, and the rotation starts.

I could simply stop clearing the animation on detach and for types 1 and 2. That would throw away a deliberate choice: the existing comment says that clearing on detach keeps a rotation from staying on an indicator that is off screen. I prefer to keep the clearing and add the missing restart. Asking callers to call `setSpanState` again would not help either, because a caller is not necessarily involved when a row is attached again.

So I put the decision in one private function, `updateLoadingRotation`. The indicator rotates exactly when the last state is `LOADING` and its own visibility is `VISIBLE`; otherwise the animation is cleared. `setSpanState`, `setType` and `onAttachedToWindow` all call it after they have done their own work. With this rule in one place, the type 1 and 2 branch no longer needs its own clearing. Type 3, which today hides the indicator and lets it keep animating, follows the same rule as the other hiding types.

The function starts the animation only if `loadItem.animation` is null. Without that check, an unrelated `setType(0)` on a row that is already rotating would make the icon jump back to its starting angle. The check also covers the first attach after a bind: the setters have already put the animation on the view, so `onAttachedToWindow` finds it there and leaves it alone.

`setSpanState(LOADING)` currently restarts the rotation on every call, and I want to keep that. Because of the null check, the setter has to clear the animation before it calls `updateLoadingRotation`. For a visible indicator, two calls with 2 in a row therefore still restart the rotation on the second call. The clearing also covers `UNSPAN` and `SPAN`, which leave the icon still, as they do now.

Call order needs a check, because the model sets the span state before the type when it binds a row. If a recycled row comes from type 1, the indicator is still `GONE` when `setSpanState(2)` runs, so the rotation does not start at that moment. The following `setType(0)` makes the indicator visible and starts it. The opposite order works too, because `setSpanState` then finds the indicator already visible.

Values outside the three states must still leave the indicator unchanged. I resolve the icon with a `when` whose `else` returns before anything is stored. After `setSpanState(2)`, a call with 7 leaves the icon, the running rotation and the remembered state as they were. Storing 7 would be a mistake, since the next attach would then treat a row that still shows the loading icon as not loading. `mSpanState` starts as `UNSPAN`, so a view that has never received a state does not rotate on attach.

Detaching must not reset `mSpanState`, because surviving the detach is the whole purpose of the field. If the row is later bound to a different group, the next recognised state replaces the remembered one. Only an unrecognised state would keep the old value, and in that case the old icon stays as well, so the icon and the rotation still agree.

One small difference remains for type 3. Today a rotation that was started earlier keeps running while the indicator is hidden, so it is somewhere mid-turn when type 0 shows it again. In the new version it starts from the beginning at that point. For a loading icon that has just appeared this is not noticeable, and a hidden view no longer carries an animation. The comments that describe when the rotation is cleared, including the remark that type 3 does not clear it, have to change with the behaviour.

A test should look at `load_item.animation` after each step. It should be non-null after state 2 with type 0, null after detach, and non-null again after attach with no setter in between. It should be null for types 1, 2 and 3 with state 2, and come back with type 0. Rows in states 1 and 3 should stay still after a detach and attach. A repeated `setType(0)` should not restart a running rotation, whereas a repeated `setSpanState(2)` should.

@@ -1,9 +1,10 @@
 /*
  * Renders a team group row with an avatar, a width-capped name, a remove button and a load
  * indicator whose icon and rotation follow a span state. setType picks which of the remove button
- * and the load indicator is visible. setSpanState then swaps the indicator's icon and starts or
- * stops the rotation loaded once in the constructor. The rotation is cleared when the state leaves
- * LOADING, when types 1 and 2 hide the indicator, and when the view is detached.
+ * and the load indicator is visible. setSpanState swaps the indicator's icon and remembers the
+ * state. The rotation loaded once in the constructor runs while the state is LOADING and the
+ * indicator is visible. It is cleared when either stops being true and when the view is detached,
+ * and it starts again when a row that is still LOADING is attached or shows its indicator again.
  */
 package com.zalvolia.android.ecp.calendar.impl.epoxy.modelview
 
@@ -34,10 +35,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Declared nullable but assigned in init, so it holds the rotation before any setter runs; each
-   * LOADING call restarts this same instance.
+   * Declared nullable but assigned in init, so it holds the rotation before any setter runs; every
+   * start of the rotation reuses this same instance.
    */
   private var mLoadingAnimation: Animation? = null
+
+  /**
+   * The last state that setSpanState recognised, UNSPAN before the first call. It outlives a detach
+   * and a hidden indicator, so the rotation can be resumed without another setSpanState call.
+   */
+  private var mSpanState = UNSPAN
 
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_team_list_item_group, this, true)
@@ -92,33 +99,31 @@
   }
 
   /**
-   * Values other than UNSPAN, LOADING and SPAN match no branch and leave the indicator unchanged;
-   * in each branch the icon is set first, so in LOADING the loading drawable is the one that
-   * rotates.
+   * Values other than UNSPAN, LOADING and SPAN leave the indicator and the remembered state
+   * unchanged; the icon is set first, so in LOADING the loading drawable is the one that rotates.
+   * If the indicator is hidden, the rotation waits until setType shows it.
    */
   fun setSpanState(state: Int) {
-    when (state) {
-      UNSPAN -> {
-        findViewById<ImageView>(R.id.load_item).apply {
-          view@this.setImageResource(R.drawable.load_item)
-          view@this.clearAnimation()
-        }
-      }
-      LOADING -> {
-        findViewById<ImageView>(R.id.load_item).apply {
-          view@this.setImageResource(R.drawable.loading_indicator)
-          view@this.startAnimation(mLoadingAnimation)
-        }
-      }
-      SPAN -> {
-        findViewById<ImageView>(R.id.load_item).apply {
-          view@this.setImageResource(R.drawable.unload_item)
-          view@this.clearAnimation()
-        }
-      }
+    val iconRes = when (state) {
+      UNSPAN -> R.drawable.load_item
+      LOADING -> R.drawable.loading_indicator
+      SPAN -> R.drawable.unload_item
+      else -> return
     }
+    mSpanState = state
+    findViewById<ImageView>(R.id.load_item).apply {
+      setImageResource(iconRes)
+      // updateLoadingRotation keeps a running rotation, so clear it here to let each LOADING call
+      // restart it.
+      clearAnimation()
+    }
+    updateLoadingRotation()
   }
 
+  /**
+   * Switches the visible control. Hiding the indicator stops its rotation, and showing it again
+   * resumes the rotation if the last span state is still LOADING.
+   */
   fun setType(type: Int) {
     // 0 shows the load indicator, 1 and 2 show the remove button, 3 hides both
     when (type) {
@@ -129,21 +134,40 @@
       1, 2 -> {
         findViewById<AppCompatImageView>(R.id.remove_group).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.load_item).visibility = View.GONE
-        // Stops any rotation started by setSpanState(LOADING) when these types hide the indicator;
-        // type 3 hides it without clearing.
-        findViewById<ImageView>(R.id.load_item).clearAnimation()
       }
       3 -> {
         findViewById<AppCompatImageView>(R.id.remove_group).visibility = View.GONE
         findViewById<ImageView>(R.id.load_item).visibility = View.GONE
       }
     }
+    updateLoadingRotation()
+  }
+
+  /**
+   * Rotates the indicator while the last span state is LOADING and the indicator is visible, and
+   * clears the rotation otherwise. A rotation that is already set is kept, so repeated calls do not
+   * make the icon jump back to its starting angle.
+   */
+  private fun updateLoadingRotation() {
+    val loadItem = findViewById<ImageView>(R.id.load_item)
+    if (mSpanState != LOADING || loadItem.visibility != View.VISIBLE) {
+      loadItem.clearAnimation()
+    } else if (loadItem.animation == null) {
+      loadItem.startAnimation(mLoadingAnimation)
+    }
+  }
+
+  public override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A list can attach a row again without binding it, so no setter would restart the rotation
+    // that the detach cleared.
+    updateLoadingRotation()
   }
 
   public override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Clearing on detach keeps a LOADING rotation from staying on an indicator that is no longer
-    // on screen.
+    // on screen. mSpanState is kept, so onAttachedToWindow can resume the rotation.
     findViewById<ImageView>(R.id.load_item).clearAnimation()
   }
 
